The found-users list can highlight selected rows, since each bind applies an activated state from the adapter's selection flags. Nothing ever sets those flags, though, so the highlight never appears unless a screen writes to the array itself.

The screens that use this list need a real multi-select. A long press should start selecting rows, and further taps should add or remove rows until nothing is left selected. Screens also need to read, count and clear the selection, and to learn when it changes.

Screens that never opt in must behave exactly as they do now.

Today the adapter keeps a SparseBooleanArray called selectedItems and reads it on every bind through setActivated(selectedItems.get(position, false)). That read is the only place the array is used. Nothing flips an entry, and the class has no method or gesture that can. As a result every row binds as not activated, unless an outside screen reaches into the public field and writes entries, and then calls the right notify method by hand. The highlight support is half built: the read side exists and the write side does not.

Row clicks work like this. A new ItemClickListener is built on each bind. It captures the record and the bound position and forwards a tap to clickListener when one is set. There is no long-click handling, so a long press on a row does nothing today.

I want to finish the feature inside the adapter. Selection should be owned by the class, so that screens ask the adapter for what is selected and never touch the array themselves. The adapter gets a toggle for one position, a check for one position, a count, a clear, a list of selected positions, and a list of selected user records. A new listener field receives the selected count whenever it changes. Because the count drops to 0 when the last row is deselected, a screen can use that single callback both to show an action bar and to close it.

I have to choose between adding a method to OnUserClickListener and adding a separate listener interface. Every screen that uses this adapter assigns an anonymous OnUserClickListener. A new abstract method would break all of them, so a separate OnSelectionChangedListener with its own field is the compatible choice. The new field also gives a clean opt-in. While it is null, the long-press handler returns false, so the press is not consumed and falls through as it does now. Taps still go straight to the ItemClickListener. Screens that never set the field therefore see no change at all.

When the listener is set, the gestures follow the usual pattern. A long press toggles the pressed row and consumes the event. While at least one row is selected, a plain tap toggles that row and does not reach clickListener. Once the count falls back to 0, taps open records again. To keep ItemClickListener doing exactly what it does today, I still build it the same way, with this, row and position. I hold it as a View.OnClickListener, which it must already be because it is passed to setOnClickListener. I wrap it in a small anonymous listener that decides between toggling and delegating. The wrapper reads selectionListener and the selected count at click time, not at bind time, for the same reason clickListener is documented as being read at click time.

The position used for toggling is a subtle point. ItemClickListener captures the bind-time position, which goes stale if rows move without a rebind. For selection I take boundHolder.getAdapterPosition() when the gesture happens. It returns RecyclerView.NO_POSITION (-1) while a layout is pending, and toggleSelection ignores any position below 0 or at or above getItemCount(). A gesture that lands during that window therefore does nothing rather than flagging a wrong row.

toggleSelection deletes the entry when a row is deselected instead of storing false. That keeps the array holding only selected positions. Because the field is public and a screen could still put false values into it, I do not trust selectedItems.size() as the count. getSelectedPositions walks keyAt/valueAt and keeps only the true entries. getSelectedItemCount is the size of that list, and the selection-mode test in the tap wrapper uses that count. The positions come out in ascending order, because SparseBooleanArray keeps its keys sorted, so getSelectedUsers returns records in list order. It uses users.optJSONObject so that a position with no object behind it is skipped instead of throwing.

For redrawing, toggleSelection calls notifyItemChanged(position), and the existing bind then applies setActivated from the updated array. I keep that single source of truth instead of calling setActivated directly from the click handler. The rebind does not replay the slide-in animation. A row that was bound once has a position at or below lastAnimatedPosition, and the existing check is position > lastAnimatedPosition. clearSelections collects the selected positions and then clears the array. It notifies only those rows that are still below getItemCount(), and it reports a count of 0 only if something was actually selected. Clearing an already empty selection does nothing except drop any stray false entries.

Here is an example. With selectionListener set and nothing selected, a long press on row 2 stores {2: true}, rebinds row 2 as activated and reports 1. A tap on row 4 now toggles it rather than opening the record, so the array holds {2, 4} and the listener receives 2. A second tap on row 2 deletes that entry and reports 1, and a tap on row 4 reports 0. After that, a tap on any row reaches clickListener with the captured record, exactly as today. With selectionListener left null, the same long press on row 2 returns false and the array stays empty. The tap on row 4 goes straight to ItemClickListener, which is the present behavior.

One weakness of storing selection by position remains. Screens replace the data by assigning adapter.users directly, and positions then refer to different people. I do not change that assignment or the users field, since those screens rely on it. Instead I document on clearSelections that it should be called before swapping the data. clearSelections tolerates positions beyond the new length, so calling it after a swap is also safe.

Comments need updating in several places. The class header gets a sentence about long-press selection. The selectedItems doc says that only selected positions are stored. The clickListener and OnUserClickListener docs note that taps during selection do not reach them. The comment above the click listener gets the selection behavior added to the capture note, and the activation comment says that the toggle and clear methods depend on the rebind to show changes. The rest of the bind stays as it is: the name, time, location, gender, avatar loading, animation and the catch. That includes the existing stale-field behavior for unexpected gender codes, which this feature does not touch. The new lists need java.util.ArrayList and java.util.List imports.

A test should pin down several behaviors. With no selection listener, the long-press handler returns false and a tap still calls clickListener.onItemClick with the bound record. With a listener, a long press reports 1, and a following tap toggles rather than opening, with counts 2, 1 and 0. Once the count is back at 0, the next tap reaches clickListener again. toggleSelection(-1) and toggleSelection(getItemCount()) change nothing and fire no callback. getSelectedUsers returns records in ascending position order and skips a position whose element is not an object. clearSelections on an empty selection fires no callback.

@@ -6,6 +6,10 @@
  * ProfileImageLoadListener handling failures, and each row click goes through an ItemClickListener
  * back to this adapter's clickListener. lastAnimatedPosition and selectedItems are state shared
  * across all binds.
+ *
+ * Rows can also be multi-selected. When selectionListener is set, a long press toggles the row,
+ * and while any row is selected a tap toggles it too instead of opening it. The selection can be
+ * read, counted and cleared through the selection methods below.
  */
 package app.social;
 
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringDecoder;
 
 public class FoundUsersAdapter extends RecyclerView.Adapter {
@@ -42,7 +49,8 @@
      */
     public JSONArray users;
     /**
-     * Per-position activated flags; a position with no entry reads as not activated.
+     * Per-position activated flags; a position with no entry reads as not activated. The
+     * selection methods store only selected positions and delete an entry when it is deselected.
      */
     public SparseBooleanArray selectedItems;
     /**
@@ -53,9 +61,15 @@
     public Context context;
     /**
      * Receiver for row clicks. ItemClickListener reads it at click time, so it may be set after
-     * binding, and while it is null clicks do nothing.
+     * binding, and while it is null clicks do nothing. While rows are selected and
+     * selectionListener is set, taps toggle selection and do not reach it.
      */
     public OnUserClickListener clickListener;
+    /**
+     * Receiver for selection changes. While it is null, long presses are not consumed and taps
+     * always go to clickListener, so rows behave as if selection did not exist.
+     */
+    public OnSelectionChangedListener selectionListener;
 
     public FoundUsersAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -66,6 +80,83 @@
     @Override
     public int getItemCount() {
         return this.users.length();
+    }
+
+    /**
+     * Flips the selected state of one row, redraws it and reports the new count. Positions
+     * outside the current data, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Selected positions in ascending order. Entries stored as false are not included.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                positions.add(selectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Records behind the selected positions, in list order. A position whose element is not a
+     * JSONObject is skipped.
+     */
+    public List<JSONObject> getSelectedUsers() {
+        List<JSONObject> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            JSONObject user = this.users.optJSONObject(position);
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every selected row and redraws only those rows. Selections are stored by position,
+     * so call this before assigning new users; positions beyond the current data are not redrawn.
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        selectedItems.clear();
+        if (positions.isEmpty()) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItemCount());
+        }
     }
 
     @Override
@@ -135,11 +226,38 @@
             }
 
             // A new listener is built on each bind and captures this row and position, so a
-            // recycled holder always reports the record it currently shows.
-            viewHolder.parentLayout.setOnClickListener(new ItemClickListener(this, row, position));
+            // recycled holder always reports the record it currently shows. While a selection
+            // listener is set and at least one row is selected, a tap toggles this row instead.
+            // Selection uses the holder's position at click time, not the captured one.
+            final View.OnClickListener itemClickListener = new ItemClickListener(this, row, position);
+            final FoundUserViewHolder boundHolder = viewHolder;
+            viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectionListener != null && getSelectedItemCount() > 0) {
+                        toggleSelection(boundHolder.getAdapterPosition());
+                    } else {
+                        itemClickListener.onClick(view);
+                    }
+                }
+            });
+
+            // A long press starts or extends the selection. Without a selection listener it is
+            // not consumed, so the row behaves as it did before selection existed.
+            viewHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(boundHolder.getAdapterPosition());
+                    return true;
+                }
+            });
 
             // Activation is reapplied on each bind because the holder may have been activated for
-            // a different position.
+            // a different position. toggleSelection and clearSelections rely on this rebind to
+            // show their changes.
             viewHolder.parentLayout.setActivated(selectedItems.get(position, false));
 
         } catch (JSONException e) {
@@ -189,10 +307,19 @@
 
     /**
      * Callback for a tapped row, given the clicked view, the record and the position captured at
-     * bind time.
+     * bind time. Taps made while rows are selected and selectionListener is set toggle the row
+     * instead and do not reach it.
      */
     public interface OnUserClickListener {
         public void onItemClick(View view, JSONObject item, int position);
     }
 
+    /**
+     * Callback for selection changes, given the number of rows now selected. A count of 0 means
+     * the selection has ended and taps open rows again.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
 }
